The ranking tab strip scrolls back to its selected chip on every bind, even when the tabs and the selection are the same as before. A user who has dragged the strip sideways to look at other tabs loses that position whenever the strip is bound again. A scroll still queued from an earlier bind also runs after a newer tab list has arrived, using a position from the old list.

Keep the user's dragged position while tabs and selection are unchanged, still bring a new selection into view, and never scroll for an outdated bind.

Today bindItem finds the first selected tab with indexOfFirst, submits the list, and posts a smoothScrollToPosition whenever the index is at least 0. It keeps no memory of what the previous bind showed, so it cannot tell a new selection from a repeat of the old one. The holder sits in a larger list that probably binds it again when it scrolls back on screen or when the surrounding data refreshes. Each of those binds pulls the strip back to the selected chip, even though nothing about the tabs has changed.

The second weakness is in the posted lambda. It captures index, and nothing withdraws it when another bind arrives first. If the next list has a selection, its own scroll follows and takes over, so the harm is small. If the next list has no selection, no new scroll is posted, and the old one still runs with a position that belongs to a list already replaced.

So I need to know two things: which selection the strip was last scrolled to, and whether the user has dragged the strip since then. Only when the incoming selection equals the remembered one and a drag has happened should the bind leave the strip alone. Skipping every bind with an unchanged selection would be simpler, but it is too strict. A smooth scroll can be cut short, for example when the strip leaves the window halfway through, and the next bind should then finish the job. Without a drag, the new code posts the scroll just as it does now.

To recognise the same selection, I compare the tab names in strip order together with the selected index. The index alone is not enough: this holder can be bound to another set of tabs whose selected chip has the same index, and a position dragged in the old set means nothing there. The name of the selected tab alone has the same weakness. Mapping tabName into a fresh list also means that the remembered value does not depend on the item objects, should something change their isSelected later. The chips already display tabName, so two selections that compare equal also look the same to the user. A private data class holding the names and the index gives me this comparison directly.

For the drag I use a RecyclerView.OnScrollListener registered in init, next to the other one-time setup of the recycler view. SCROLL_STATE_DRAGGING is reported when a touch drag moves the list, whereas the programmatic smooth scroll goes through the settling state, so our own scrolling does not count as a user drag. The limit is that movement without a touch drag, such as an accessibility scroll action, is not recognised. In that case the next bind scrolls to the selected chip as it does today.

The moment at which the state is updated matters. I record the selection and clear the drag flag inside the posted Runnable, just before smoothScrollToPosition, and not when the bind happens. Suppose tab A is shown and dragged, and a bind for tab B is followed by another bind for B before the first Runnable has run. The remembered selection is still A, so the second bind posts again and B is brought into view. If the second bind goes back to A instead, the scroll for B is withdrawn and the dragged position for A survives.

Take the tabs Daily, Weekly and Monthly with Daily selected, in a strip that the user has dragged to the right. When the same list is bound again, index is 0, and the present code posts a scroll to position 0, so the strip slides back. With the new code the incoming selection has the same three names and index 0, the drag flag is true, and the function returns before posting anything. If the new bind selects Monthly, the index becomes 2, the comparison fails, and the strip scrolls to position 2.

For the outdated scroll, take eight tabs with position 6 selected, followed by three tabs with none selected before the queue gets to the first scroll. The present code skips a scroll for the second list, yet still runs smoothScrollToPosition(6) against three tabs. The new code calls removeCallbacks on the waiting Runnable in every bind, right after the list is submitted, so nothing runs. It also forgets the remembered selection, which means that a later bind with a selected tab always scrolls.

Several things stay as they are. The list is still submitted before the scroll is posted, the first selected tab still wins, and a list without a selection still causes no scroll of its own. The constructor keeps its two parameters, so RankingFragment can go on creating and registering the holder as it does now. The comments that promise a scroll on every bind need to describe the new rule.

A test should bind a list wide enough to scroll, drag the strip, bind an equal list, and check that the offset has not moved. It should then bind the same names with another tab selected and expect that chip to come into view. A further case should bind twice before the main looper runs, the second time without a selection, and expect no scroll. The last one should bind a different set of names with the same selected index after a drag, and expect a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of ranking tab chips inside a titled container. The outer holder owns
  * one PagingAdapter whose factory builds a RankingTabViewHolder for every RankingTabTitleData.
- * bindItem submits the tab list and scrolls the selected chip into view. Each chip styles itself
+ * bindItem submits the tab list and scrolls the selected chip into view, unless the user has dragged
+ * the strip since the same selection was last scrolled to. Each chip styles itself
  * from isSelected and reports taps through the listener it shares with the outer holder.
  */
 package ui.ranking.tab
@@ -28,7 +29,8 @@
 
 /**
  * The ranking tab strip: one chip per RankingTabTitleData. A tap reports the tab through
- * onSelection, and the screen reloads the list from the tab's apiUrl.
+ * onSelection, and the screen reloads the list from the tab's apiUrl. Binding the same tabs with
+ * the same selection again keeps the position the user has dragged the strip to.
  */
 class RankingTabTitleListViewHolder(
     private val binding: TitledContainerBinding,
@@ -48,6 +50,15 @@
         )
     })
 
+    /** The selection the strip was last scrolled to, or null if the last bound list had none. */
+    private var shownSelection: TabSelection? = null
+
+    /** Whether the user has dragged the strip since it was scrolled to [shownSelection]. */
+    private var draggedSinceScroll = false
+
+    /** The scroll posted by the latest bind, until it runs or a newer bind withdraws it. */
+    private var pendingScroll: Runnable? = null
+
     init {
         with(binding.recyclerView) {
             layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -55,6 +66,12 @@
             // With no item animator, chips restyled by a new selection change in place without
             // change animations.
             itemAnimator = null
+            // Only a touch drag reports DRAGGING; the scroll to the selected chip does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedSinceScroll = true
+                }
+            })
             adapter = this@RankingTabTitleListViewHolder.adapter
         }
     }
@@ -63,12 +80,41 @@
         // Looked up in the new list before it is submitted. The first selected tab wins, and -1
         // (no selection) skips the scroll.
         val index = item.items.indexOfFirst { it.isSelected }
+        val selection = if (index >= 0) TabSelection(item.items.map { it.tabName }, index) else null
         adapter.submitList2(item.items)
-        // post runs the scroll on a later main-thread pass, which gives the list submitted above a
-        // chance to be laid out first.
-        if (index >= 0) binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(index) }
+        scrollToSelection(selection)
         binding.executePendingBindings()
     }
+
+    private fun scrollToSelection(selection: TabSelection?) {
+        // A scroll still waiting from an earlier bind holds a position in the earlier list.
+        pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+
+        if (selection == null) {
+            shownSelection = null
+            return
+        }
+        if (selection == shownSelection && draggedSinceScroll) return
+
+        // The state changes only when the scroll really starts, so a withdrawn scroll leaves no trace.
+        val scroll = Runnable {
+            pendingScroll = null
+            shownSelection = selection
+            draggedSinceScroll = false
+            binding.recyclerView.smoothScrollToPosition(selection.index)
+        }
+        pendingScroll = scroll
+        // post runs the scroll on a later main-thread pass, which gives the submitted list a
+        // chance to be laid out first.
+        binding.recyclerView.post(scroll)
+    }
+
+    /**
+     * A selected position together with the names of all tabs in strip order, so that the same
+     * position in another set of tabs counts as a different selection.
+     */
+    private data class TabSelection(val tabNames: List<CharSequence?>, val index: Int)
 
     private class RankingTabViewHolder(
         private val binding: HeaderBinding,
